The vendor list on the main screen always shows every vendor it was given. When there are many vendors, the only way to find one is to scroll through them all. There is no way to narrow the list down by what the user types. The adapter should support searching vendors by name, case-insensitively, through the standard Android filtering mechanism, so a search field can drive it. Clearing the query must bring back the full list. Tapping a row in a narrowed list must still open the vendor that row shows.

Today the adapter holds one list, `vendorList`, which is exactly the list handed to the constructor. Both `getItemCount` and `onBindViewHolder` index straight into it. Every vendor is therefore always on screen, in the order given, and nothing in the class can hide rows. The constructor is called from the main activity with that activity's own `vendorList`. So the adapter probably shares a live reference with a list the activity may refill later and then notify about.

What is missing is a way to show only the vendors whose name matches a search. The natural Android shape for this is `Filterable`. It lets a `SearchView` or a text watcher call `getFilter().filter(text)`, does the matching off the main thread in `performFiltering`, and hands the result back on the main thread in `publishResults`. I prefer this to adding a public method that swaps in a new list. A list-swapping method would push the matching logic into every caller. It would also make the adapter lose the full list, or force callers to keep it themselves.

The key design decision is what to do with the shared reference. If I copied the constructor's list into a private master list, any later change the activity makes to its list would never reach the adapter. That would silently change behaviour the caller may rely on. So I keep `vendorList` as the source of truth, untouched. I add a second field, `filteredVendorList`, which holds the matches for the current query and is null when no query is active. A small helper, `getShownVendors`, returns the filtered list if there is one and `vendorList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter applied, the adapter behaves exactly as now, live reference included.

Matching works on `getNama_vendor()`, the same value the row displays. I trim the query and lower-case both the query and the name with `Locale.getDefault()`, then test with `contains`. Matching anywhere in the name is friendlier for shop names than matching only the start. A vendor whose name is null cannot match a non-empty query, so I guard that instead of risking a NullPointerException on the worker thread. An empty or whitespace-only query, or a null constraint, returns null values. `publishResults` turns that into "no filter", so clearing the search field restores the full, live list rather than a frozen copy of it.

For example, suppose `vendorList` holds "Toko Baju", "Sepatu Kita" and "Baju Anak". Today `getItemCount` returns 3, and position 1 binds "Sepatu Kita". After `getFilter().filter("baju")`, the new code publishes a two-element list. `getItemCount` then returns 2, and position 1 binds "Baju Anak". Tapping it puts "Baju Anak" and that vendor's id into the bundle, because the click listener captures `vendorItem` from the shown list. Filtering with "   " publishes null, so the count goes back to 3 and positions map onto `vendorList` as before.

The click handling needs no change of its own. It already captures the `final Vendor` fetched for the bound position and re-registers on every bind. As long as that vendor comes from `getShownVendors()`, a recycled row in a filtered list opens the right vendor. The existing comment there stays true. `publishResults` calls `notifyDataSetChanged`, which fits this adapter: it has no stable ids and no diffing, and lists here are small.

I create the `Filter` lazily and keep one instance. `android.widget.Filter` serialises requests and drops stale ones when the same instance is reused, so rapid typing does not publish out-of-order results. The filter is a private inner class because nothing outside needs its type. Callers only see `getFilter()`, which `Filterable` requires to be public. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment claims the row count comes from the constructor's list, which stops being strictly true, so it needs rewording to describe the filter.

One caveat: `performFiltering` iterates `vendorList` on a worker thread. If the activity mutated its list at that same moment, the loop could throw a ConcurrentModificationException. The activity probably fills the list once from a network response before filtering is possible, so this is acceptable. If it ever refills the list while a search is active, it should re-run the filter afterwards, because the stored `filteredVendorList` is a snapshot. The existing constructor call keeps compiling and keeps its current behaviour, since the signature and the unfiltered path are unchanged.

A test should pin down five things. Before any filter is applied, the count equals the size of the list passed in. A case-insensitive substring query keeps only matching vendors, in their original order. A query that matches nothing yields zero rows. An empty, blank or null query restores the full list. Adding a vendor to the caller's list while unfiltered shows up after a notify. Binding a position in a filtered list should yield the vendor at that position of the filtered result, not of the original list.

@@ -2,9 +2,10 @@
  * Binds a list of Vendor objects to a RecyclerView, one row per vendor showing its logo and name.
  * onCreateViewHolder inflates the row layout, and VendorViewHolder looks up its views once per
  * row. onBindViewHolder fills those views for a position and sets a click listener that opens
- * ProductActivityVendor with the vendor's name and id. The row count comes from the list passed to
- * the constructor. The Context given there is used for inflating, image loading and starting the
- * activity.
+ * ProductActivityVendor with the vendor's name and id. Without a search the rows come from the list
+ * passed to the constructor; getFilter() narrows them to vendors whose name contains the query,
+ * ignoring case, and an empty query shows every vendor again. The Context given to the constructor
+ * is used for inflating, image loading and starting the activity.
  */
 package com.callavel.taka;
 
@@ -15,17 +16,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder>{
+public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> implements Filterable {
     private Context mCtx;
     private List<Vendor> vendorList;
+    // Vendors matching the current search query, or null when no query is active
+    // and every vendor in vendorList is shown.
+    private List<Vendor> filteredVendorList;
+    private VendorFilter vendorFilter;
 
     public VendorAdapter (Context mCtx, List<Vendor> vendorList) {
         this.mCtx = mCtx;
@@ -41,14 +50,18 @@
 
     @Override
     public int getItemCount(){
-        return vendorList.size();
+        return getShownVendors().size();
+    }
+
+    private List<Vendor> getShownVendors() {
+        return filteredVendorList != null ? filteredVendorList : vendorList;
     }
 
     @Override
     public void onBindViewHolder (VendorViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's vendor; each rebind
         // replaces the listener, so a recycled row opens the vendor it currently shows.
-        final Vendor vendorItem = vendorList.get(position);
+        final Vendor vendorItem = getShownVendors().get(position);
         // Glide loads whatever the logo string points to into the row's image view.
         Glide.with(mCtx).
                 load(vendorItem.getLogo()).into(holder.imgLogo);
@@ -81,6 +94,45 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (vendorFilter == null) {
+            vendorFilter = new VendorFilter();
+        }
+        return vendorFilter;
+    }
+
+    private class VendorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the full vendor list again.
+                results.values = null;
+                results.count = vendorList.size();
+                return results;
+            }
+            List<Vendor> matches = new ArrayList<Vendor>();
+            for (Vendor vendor : vendorList) {
+                String namaVendor = vendor.getNama_vendor();
+                if (namaVendor != null && namaVendor.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(vendor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVendorList = (List<Vendor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
